Avatar signatures for local photos go through a second, stricter URI parse. A location with a raw space never picks up the file's modification date, and one with a query, fragment or authority throws. Any file location with a path should be dated from disk, and none should throw.

For a file: location, the present code turns the Android Uri back into text, parses that text again as a java.net.URI and hands the result to the File constructor. The photoUri is already parsed, so the round trip only adds a stricter grammar and a checked exception. When the second parse fails, the catch logs the error and the signature stays as it was, so a rewritten photo gets no new Glide key. When the parse succeeds but the URI carries an authority, query or fragment, the constructor throws IllegalArgumentException, which this block does not catch.

Uri.getPath() gives the decoded path directly, which is all File needs. Catching IllegalArgumentException as well would stop the throw, but those photos would still go without a date, and the double parse would remain. Encoding the text before the second parse risks escaping a %20 twice. With getPath() the two java.net imports have no further use in this block and can go.

Take a file last modified at 5000 ms. For file:///pics/my%20photo.png both versions look up "/pics/my photo.png" and give Date(5000). For file:///pics/my photo.png, with a raw space, the present lines hit URISyntaxException and keep EPOCH, while the new ones give Date(5000). For file:///pics/a.png#1 the present lines throw, and the new ones check /pics/a.png. Some callers pass Uri.parse of a stored contact or device location straight in, so unescaped text can probably arrive here.

The edge to guard is an opaque URI such as file:photo.png, or a bare file:, where getPath() returns null and File would throw NullPointerException; both should keep EPOCH. An authority is now ignored, so file://host/a.png is checked as /a.png. The syntax error log entry disappears along with the parse. Tests should pin the escaped and raw space cases, a fragment, a query, a null path and a missing file, which still keeps EPOCH.

@@ -25,8 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -56,16 +54,15 @@
         // Example: a file whose lastModified is 5000 ms gets Date(5000), and rewriting the file
         // gives a new date and so a new Glide key.
         if(Objects.equals(photoUri.getScheme(), "file")) {
-            try {
-                // new File(URI) decodes escapes such as %20 in the path, and throws
-                // IllegalArgumentException for a file URI with an authority, query or fragment;
-                // this block does not catch that exception.
-                File imageFile = new File(new URI(photoUri.toString()));
+            // getPath() decodes escapes such as %20 and leaves out any authority, query or
+            // fragment. It is null for a URI such as file:photo.png, which has no path to check
+            // and so keeps EPOCH.
+            String path = photoUri.getPath();
+            if(path != null) {
+                File imageFile = new File(path);
                 if(imageFile.exists()) {
                     signature = new Date(imageFile.lastModified());
                 }
-            } catch (URISyntaxException e) {
-                a.d.d(e);
             }
         }
         return new Avatar(photoUri, signature);
